Starting a tab from its first page is spelled out separately for the opening tab, each tab click and pull-to-refresh. Each spot handles the selected tab and the page number by itself, and the opening one sets no page field. Have one shared way of starting a tab over, so paging state and the requested page cannot drift apart. What users see and which requests are sent should stay the same.

Four places here want the same thing: load page 1 of a tab and leave the fields agreeing with that request. The two radio button cases each set currentPage and isIntegral, in opposite orders, and then call loadCoupons. onRefresh resets currentPage and makes the same call. initView passes a literal 1 and never touches currentPage, so it is right only as long as the field already holds 1. The rule that a fresh list begins at page 1 is therefore written out several times, and anyone adding a further reset step would have to find every copy.

I want one private method, loadFirstPage, which takes the tab, stores it in isIntegral, sets currentPage to 1 and calls loadCoupons with both fields. The click cases become a single call with true or false, and onRefresh passes the current isIntegral, so a refresh stays on its tab. I considered removing the parameters from loadCoupons so that it reads the fields directly, but that would leave every caller still resetting the page by hand, and the reset is the part that is repeated. Load-more must not reset anything, so it has no reason to go through the new method.

In initView the branch for "integral" only assigns true, which the comment above it already describes as keeping the points tab. The only distinction that matters is whether the type is "discount". I can compute that once, check the coupon radio button when it applies, and pass the result on. A missing type is still safe, because equals is called on the literal. One small difference is that an unknown type now sets isIntegral to true explicitly instead of leaving the field alone. That matches the comment, and it could only matter if initView ran again on the same instance after a tab switch, which probably never happens.

Take a launch with type "discount". Today isIntegral becomes false, the coupon button is checked and loadCoupons(false, 1) runs. With the change startWithIntegral is false, the button is checked and loadFirstPage(false) ends in the same loadCoupons(false, 1). With type null, both forms request page 1 of points. Now take a user on page 3 of points who taps the coupon button: the present case sets false and 1 and then loads, and loadFirstPage(false) leaves the same two values and sends the same request. Pulling to refresh on page 3 of coupons gives false and 1 either way.

CouponDetailCallback takes the activity, the dialog and the boolean, and calls stopListLoading on the activity; none of that needs to move. A test should pin down the tab and page requested for the types "integral", "discount" and null, for each radio button after paging forward, and for a refresh on each tab. It should also check that currentPage is 1 afterwards, so that the next load-more starts from the right place.

@@ -67,13 +67,11 @@
         // radio button. Any other or missing type leaves the points tab selected, and page 1 of
         // the chosen tab is loaded from here, not from fillData.
         String type = getIntent().getStringExtra("type");
-        if ("integral".equals(type)) {
-            isIntegral = true;
-        } else if ("discount".equals(type)) {
-            isIntegral = false;
+        boolean startWithIntegral = !"discount".equals(type);
+        if (!startWithIntegral) {
             discountRadio.setChecked(true);
         }
-        loadCoupons(isIntegral, 1);
+        loadFirstPage(startWithIntegral);
     }
 
     @Override
@@ -114,16 +112,10 @@
                     finish();
                     break;
                 case R.id.rb_getcouponactivity_jifen:
-                    // Switching tabs restarts paging at 1, so the next load-more asks for page 2
-                    // of the newly selected list.
-                    currentPage = 1;
-                    isIntegral = true;
-                    loadCoupons(isIntegral, currentPage);
+                    loadFirstPage(true);
                     break;
                 case R.id.rb_getcouponactivity_youhuiquan:
-                    isIntegral = false;
-                    currentPage = 1;
-                    loadCoupons(isIntegral, currentPage);
+                    loadFirstPage(false);
                     break;
                 default:
                     break;
@@ -144,6 +136,16 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage(isIntegral);
+    }
+
+    /**
+     * Selects a tab and restarts its paging at 1, so the next load-more asks for page 2 of it.
+     *
+     * @param type true 为积分，false为优惠券
+     */
+    private void loadFirstPage(boolean type) {
+        isIntegral = type;
         currentPage = 1;
         loadCoupons(isIntegral, currentPage);
     }
